On the bank card screen, the no-data placeholder only appears when the user has neither credit nor deposit cards. A user with credit cards but no deposit cards therefore opens the screen on a blank area with no explanation, and the same happens on the credit tab in the opposite case. Switching tabs also throws away the scroll position, so a long list starts from the top every time. Each tab should behave as its own list: it shows the placeholder when that list is empty, and returns to where the user left it. The deposit list still comes first.

The screen has one RecyclerView and two adapters, and a tab selection does nothing but assign one adapter or the other. Everything else that ought to belong to a tab is either decided once or not kept at all. The placeholder llayout_no_data gets its visibility in initView, from both lists together, and the tab branch never touches it again. The scroll position is not recorded anywhere.

The placeholder condition is the clearest fault. The outer check asks whether creditBankList is empty, and only then does the inner check look at depositCardList, so the result is VISIBLE only if both are empty. Take three credit cards and no deposit cards. The outer condition is false, the else branch sets GONE, and depositCardListAdapter is attached with no cards, so the user sees a blank area. With two deposit cards and no credit cards, the first view is fine, but the 信用卡 tab is blank in the same way. MyFragment and JavaScriptInterface both start this screen with the two lists as separate extras, so a user who holds only one kind of card is an ordinary case.

The lost scroll position comes from the adapter swap itself. When a RecyclerView gets a different adapter, it removes its current rows, and LinearLayoutManager then lays out from position 0, because it has no children left to take an anchor from. Suppose there are 20 deposit cards and the row at position 12 is at the top. If the user looks at the credit tab and comes back, the deposit list starts at position 0 again. For someone comparing cards across the two tabs, that means scrolling down again after each switch.

Both problems have the same cause: the code has no notion of the list that is currently shown. I therefore want a small private class, CardPage, that holds a list's cards, its adapter and its last scroll state, and one function, showPage, that every switch goes through. The first display in initView uses the same function, so the opening state and the state after a tab selection cannot follow different rules.

In showPage the order matters. The outgoing scroll state has to be read from the layout manager before the new adapter is assigned, because the assignment drops the rows that the state is computed from. After the assignment, the incoming page's state is restored if it has one. On the very first call currentPage is null, so nothing is saved, and depositPage has no state to restore. On the first visit to the credit tab there is no saved state either, so that list starts at the top, which is right. In the example with 20 cards, leaving the deposit tab stores the anchor at position 12, and coming back restores it, including the pixel offset that the layout manager keeps with it.

The simplest alternative is to set the placeholder's visibility in both branches of the tab listener. That fixes the blank area, but it repeats the rule in initView and twice more in the listener, and it leaves the scroll position unsolved. Giving each list its own LinearLayoutManager looks tempting for the scroll position, but swapping layout managers also removes the rows, so the state would still have to be saved and restored by hand. Two RecyclerViews would keep their positions naturally, but they need a layout change for something the existing view can do. I also considered opening on the credit list when only that list has cards. That would change which list comes first, and the other tab would still be blank without an explanation, so depositPage stays the opening page.

For emptiness I check the card list itself and not the adapter's itemCount. The present condition is based on the lists too, and an item count would give a wrong answer if MyCardAdapter ever added a header or footer row. The lists are read from the intent once each and handed to both the adapter and the page, so the adapter still receives the same list as before. The extra names and the casts stay as they are, so both callers keep working. creditBankListAdapter and depositCardListAdapter keep their names and visibility, since other code may reach them.

A few edge cases need a look. With both lists empty, the placeholder is VISIBLE at the start and stays so on either tab, as today. An empty list yields a scroll state without a valid anchor, and restoring that is harmless. If the user taps between tabs before a layout pass has run, the layout manager returns its pending state, so the position is not lost. The saved positions live in the activity instance only; keeping them across a recreation is a separate matter that I leave alone.

One thing has to be checked on a device. The placeholder can now be visible while the other tab has cards, so llayout_no_data must not cover the tabs. It probably sits in the list area below them, but the layout should confirm that. The comments at the top and above the adapters also need to change, because they describe the old placeholder rule and say that the listener reads the adapters directly.

An instrumented test should start the activity with three credit cards and an empty deposit list, and expect VISIBLE at first, GONE after selecting the credit tab, and VISIBLE again after going back. The mirrored case and the case with both lists empty complete the placeholder rule. A further test should scroll a long deposit list, switch to the credit tab and back, and check that the first visible position is the same as before, while the first visit to the credit tab starts at position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bank cards as two lists, credit and deposit, passed in as serialized
  * ArrayList<Card> extras named "creditBankList" and "depositCardList". Each list gets its own
- * MyCardAdapter. One RecyclerView swaps between the two adapters as tabs are selected. The deposit
- * list is shown first. The no-data placeholder appears only when both lists are empty. The title
- * bar's right button and the bind text both open BindBankActivity and close this screen.
+ * MyCardAdapter. One RecyclerView swaps between the two adapters as tabs are selected, and each
+ * list returns to the scroll position it was left at. The deposit list is shown first. The no-data
+ * placeholder appears whenever the list being shown is empty. The title bar's right button and the
+ * bind text both open BindBankActivity and close this screen.
  */
 package com.telveria.creditcard.view.my
 
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,33 +29,41 @@
  */
 class MyCardActivity : BaseActivity() {
     /**
-     * These adapters are assigned in initView. The tab listener reads them, so they must be set
-     * before any tab is selected.
+     * These adapters are assigned in initView, where each one becomes part of its page.
      */
     lateinit var creditBankListAdapter: MyCardAdapter
     lateinit var depositCardListAdapter: MyCardAdapter
+
+    /**
+     * One tab's list: its cards, its adapter and the scroll state it had when it was last left.
+     */
+    private class CardPage(val cards: List<Card>, val adapter: MyCardAdapter) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The tab listener reads these pages, so initView must set them before any tab is selected.
+     */
+    private lateinit var creditPage: CardPage
+    private lateinit var depositPage: CardPage
+    private var currentPage: CardPage? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_my_card
     }
 
     override fun initView() {
+        val creditCards = intent.getSerializableExtra("creditBankList") as ArrayList<Card>
+        val depositCards = intent.getSerializableExtra("depositCardList") as ArrayList<Card>
         //设置适配器
-        creditBankListAdapter = MyCardAdapter(intent.getSerializableExtra("creditBankList") as ArrayList<Card>, this)
-        depositCardListAdapter = MyCardAdapter(intent.getSerializableExtra("depositCardList") as ArrayList<Card>, this)
-        //判断显示暂无无数据
-        if ((intent.getSerializableExtra("creditBankList") as ArrayList<Card>).isEmpty()) {
-            if ((intent.getSerializableExtra("depositCardList") as ArrayList<Card>).isEmpty()) {
-                findViewById<LinearLayout>(R.id.llayout_no_data).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.llayout_no_data).visibility = View.GONE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.llayout_no_data).visibility = View.GONE
-        }
+        creditBankListAdapter = MyCardAdapter(creditCards, this)
+        depositCardListAdapter = MyCardAdapter(depositCards, this)
+        creditPage = CardPage(creditCards, creditBankListAdapter)
+        depositPage = CardPage(depositCards, depositCardListAdapter)
         //初始化recyclerview
         findViewById<RecyclerView>(R.id.rv_card).layoutManager = LinearLayoutManager(this)
-        // The deposit adapter stays attached until a tab selection swaps it.
-        findViewById<RecyclerView>(R.id.rv_card).adapter = depositCardListAdapter
+        // The deposit page stays in place until a tab selection swaps it.
+        showPage(depositPage)
     }
 
     override fun load() {
@@ -77,9 +87,9 @@
                 // every other label, including a null tab whose text becomes "null", shows deposit
                 // cards.
                 if (tab?.text.toString().contains("信用卡")) {
-                    findViewById<RecyclerView>(R.id.rv_card).adapter = creditBankListAdapter
+                    showPage(creditPage)
                 } else {
-                    findViewById<RecyclerView>(R.id.rv_card).adapter = depositCardListAdapter
+                    showPage(depositPage)
                 }
             }
 
@@ -91,6 +101,22 @@
         }
     }
 
+    /**
+     * Puts the given page into the RecyclerView at the position it was last left at, and shows the
+     * no-data placeholder if that page has no cards.
+     */
+    private fun showPage(page: CardPage) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_card)
+        // Swapping the adapter removes the current rows, so the scroll state must be read first.
+        currentPage?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        currentPage = page
+        recyclerView.adapter = page.adapter
+        page.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        //判断显示暂无数据
+        findViewById<LinearLayout>(R.id.llayout_no_data).visibility =
+                if (page.cards.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
     }
 }
